The process request carries the transfer amount, charge and VAT as three separate doubles, but nothing tells the review screen what the agent's account will actually be debited in total. Callers should get that total exactly, without double rounding noise, and without changing the JSON body.

The model stores `transAmount`, `chargeAmount` and `vatAmount` as doubles copied from the pre-process quote. Any screen that wants to confirm the full debit before submitting has to add them itself. Adding three doubles picks up binary rounding noise: a 0.1 charge plus 0.2 VAT becomes 0.30000000000000004. The review activity already builds this model just before processing, so the model is a natural place to answer "how much leaves the account".

I will add a read-only accessor on the model that returns the sum as a `BigDecimal`. Each double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 stays 0.1 and the sum is 0.3. I will not add a stored total field. Gson serializes every non-transient field, so a new field would put a new key into the request body the server receives. A method is invisible to Gson, because `toJsonString` works on fields only. Lombok's `@Data` does not produce a getter with this name, since there is no matching field, so nothing clashes. I also leave the amount fields as doubles. Turning them into `BigDecimal` would change how Gson writes them and would touch the wire format.

For edge cases, a model built with the no-argument constructor has all three amounts at 0.0, so the total is 0.0. That is consistent and needs no guard. Negative or NaN amounts are not expected from a quote. `BigDecimal.valueOf(Double.NaN)` would throw `NumberFormatException`, but that is no worse than showing NaN, and quotes should never hold it. Nothing else in the class has to change apart from one import for `java.math.BigDecimal`.

For examples: amounts of 1000.0, 10.0 and 1.5 give a total of 1011.5, and the JSON is unchanged. With transfer 100.0, charge 0.1 and VAT 0.1, adding the doubles directly gives 100.19999999999999, while the new accessor gives exactly 100.2. A test should check these two cases and confirm that `toJsonString` output has no total key.

@@ -7,6 +7,8 @@
 package net.lorvorix.android.abs.transaction.beftn.models.request;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIdResponseBody;
@@ -103,6 +105,17 @@
         this.traceId = beftnPreProcessResponse.getPreProcessTraceId();
     }
 
+    /**
+     * Returns the full amount debited for this request: the transfer amount plus charge and VAT.
+     * The sum is taken in decimal so values such as 0.1 and 0.2 do not pick up binary rounding
+     * noise. Gson serializes fields only, so this total does not appear in the JSON body.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return BigDecimal.valueOf(transAmount)
+                .add(BigDecimal.valueOf(chargeAmount))
+                .add(BigDecimal.valueOf(vatAmount));
+    }
+
     @Override
     public String toJsonString() {
         // A default Gson instance omits null fields.
